Audit rows of residual skills record a competency change for one login and skill, but nothing supports undoing such a change. Anyone who wants to revert a row today has to copy the fields by hand, swap the competencies, fill in the parent link and retire the old row. It is easy to get one of those wrong, or to set `active` to false and leave the inactivation time empty. The entity should know how to produce the reverting record and how to retire itself properly. It should also refuse to revert rows that are inactive or changed nothing, and offer a query that finds the rows reverting a given record.

The entity is a plain bag of columns. `fromCompetency` and `toCompetency` describe a move of one skill for one `resourceLoginId`. `residualParentId` is an int link to another row, and `active` with `dateinactive` records whether the row still counts. Every field has a getter and a setter and nothing else. The only behaviour beyond the accessors is reflective `equals`, `hashCode` and `toString`, plus the `Optional` wrapper around `dateinactive`.

That leaves two domain operations to the caller, and both are awkward done by hand. The first is retiring a row. The DAO's deactivation path calls `setActive(false)` and, as far as I can tell, nothing more. Yet `setDateinactive` exists and takes a `long` that goes through `Util.convertToGMTCalendar`. Two separate setters mean a caller can flip the flag and forget the time, and the field comment confirms that `dateinactive` simply stays null in that case.

The second operation is undoing a change. The data model clearly anticipates one row pointing at another through `residualParentId`, but nothing builds such a row. Done by hand, a caller has to know which fields to copy (login, skill, operation code), which to swap (the two competencies), which to point back (the parent link) and which to set fresh (`active`). The class has no generation strategy on `recordId`, so the caller also needs a new id. Getting the swap backwards produces a row that repeats the change instead of undoing it, and nothing would notice.

I want the entity itself to carry this logic. It already owns every field involved, and the DAO layer only needs to persist what it gets back.

The centrepiece is a `createReversal(int reversalRecordId)` method returning a new, unsaved entity. It copies `resourceLoginId`, `skillId` and `operation`, sets `fromCompetency` to this row's `toCompetency` and the reverse, and sets `residualParentId` to this row's `recordId`. It also sets `active` to true. The id is a parameter rather than something computed, because the class declares no generator and the comment on `recordId` already says it must be assigned before persist. Taking it explicitly keeps that contract visible. The method does not touch `this`. Persisting the reversal and retiring the original are two writes, and the caller's transaction should decide their order.

I copy the operation code unchanged. The class gives the short no meaning, so inventing a separate "undo" code would amount to a new stored value that other readers of the table may not understand. Copying keeps the reversal in the same category as the original, and the parent link already marks it as a reversal.

Guards belong in `createReversal`, using Guava's `Preconditions` since Guava is already a dependency through `Optional`. A row that is no longer active should not be reverted, because it is already out of effect. A row where `fromCompetency == toCompetency` changed nothing, and its reversal would be another no-op row. Both cases raise `IllegalStateException` through `checkState`, because they concern the state of this row. I pull the condition out into a public `isReversible()` next to `isActive`, so callers can check first instead of catching. A reversal id equal to the row's own `recordId` would make the new row collide with the original on the primary key, so that case gets `checkArgument` and an `IllegalArgumentException`. The messages use Guava's `%s` templating with the record id.

For retiring, I add `deactivate(long inactiveAt)`. It calls `setDateinactive` and then clears `active`, so the timestamp goes through the same `Util.convertToGMTCalendar` path and is never stored another way. Routing through the existing setter, instead of assigning the field directly, keeps a single conversion point. The DAO can switch from `setActive(false)` to this method later. I leave the setters alone, since callers and tests use `setActive(true)` when building rows, and JPA is not involved there.

To find out whether a row has already been reverted, the class gets a third named query. It selects rows by `residualParentId` and `active`, mirroring the existing login query's shape with its `a.active= :active` clause. The query name is exposed as a public static final constant, `FIND_REVERSALS_QUERY`, and the annotation refers to that same constant. The DAO can then use the name without repeating the string. It is a compile-time constant, so the annotation can use it, and because it is static, the reflective `equals`, `hashCode` and `toString` skip it. The two existing query names stay exactly as they are.

I also add `getCompetencyDelta()`, which returns `toCompetency - fromCompetency`. This serves the same purpose: a reversal is precisely the row whose delta is the negation of its parent's, and callers reporting on changes need the sign anyway. There is a risk that a getter without a backing field could be mistaken by JPA for a property. Here the `@Id` sits on a field, so access is field-based and method names do not produce mappings.

Alongside it comes `isReversalOf(AuditResidualSkillsEntity original)`. It checks the link, the skill, the swapped competencies and the login, and treats a null login on both sides as equal. It returns false for a null argument rather than throwing, because it answers a yes or no question. It complements the new query: the query narrows by parent id, and this check confirms the content really undoes the original.

Here is an example. Take a row with `recordId` 7, login "user1", skill 12, `fromCompetency` 2, `toCompetency` 4, operation 1, active. Today nothing helps, and `getDateinactive()` is absent. With the new lines, `getCompetencyDelta()` gives 2, and `isReversible()` is true. `createReversal(8)` returns a row with `recordId` 8, login "user1", skill 12, from 4, to 2, operation 1, `residualParentId` 7, active. That row has a delta of -2, and `isReversalOf` applied to the original gives true. Calling `deactivate(t)` on the original then makes `isActive()` false and `getDateinactive().isPresent()` true in one step.

A second example: a row with from 3 and to 3 gives a delta of 0 and `isReversible()` false. `createReversal(9)` on it throws `IllegalStateException` with a message naming the record id. The same happens to the first row after `deactivate`, because it is no longer active. Calling `createReversal(7)` on the active first row throws `IllegalArgumentException`.

Comments need updating where they become incomplete. The header should mention the third query and the reversal support, and the `dateinactive` field comment should say that `deactivate` also sets it. The `residualParentId` field gets a note that reversal rows point back through it, and the `active` field gets one that `deactivate` is the way to clear it together with the time. The equals comment stays true: `deactivate` changes two fields that equality covers, which is exactly the mutability it warns about.

Tests should pin down the field mapping of `createReversal`, including the swapped competencies, the parent link, the preserved operation and active being true. They should check that the original is unchanged after the call and cover all three exceptions. They should check that `deactivate` leaves `getDateinactive()` present and `isActive()` false, and that `isReversalOf` rejects rows that are linked correctly but have unswapped competencies. Against a database, a test could persist a reversal and find it through the new named query with the parent's id and `active` true.

@@ -2,14 +2,18 @@
  * Maps one row of audit_residualskills, keyed by a single int recordId, that records a change of
  * one skill for a resource login from fromCompetency to toCompetency. Each row also carries an
  * operation code, a residualParentId link and an active flag. One named query fetches a login's
- * rows with a given active value, the other a single row by record id. equals, hashCode and
+ * rows with a given active value, another a single row by record id, and a third the rows with a
+ * given active value that point at a record through residualParentId. equals, hashCode and
  * toString all work by reflection over the fields, and the inactivation time is handed out wrapped
- * in a Guava Optional.
+ * in a Guava Optional. An active row that changed the competency can be reverted: createReversal
+ * builds the opposite change linked back through residualParentId, and deactivate retires a row
+ * and stamps its inactivation time in one step.
  */
 package com.cisco.persistence.entities;
 
 import com.cisco.persistence.util.Util;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -43,9 +47,16 @@
                  @NamedQuery(
                         name = "AuditResidualSkillsEntity.findResidualSkillRecord", 
                         query = "SELECT a FROM AuditResidualSkillsEntity a WHERE a.recordId = "
-                                + ":recordId")})
+                                + ":recordId"),
+                 @NamedQuery(
+                        name = AuditResidualSkillsEntity.FIND_REVERSALS_QUERY,
+                        query = "SELECT a FROM AuditResidualSkillsEntity a WHERE a.residualParentId = "
+                                + ":residualParentId AND a.active= :active")})
 public class AuditResidualSkillsEntity implements Serializable {
     private static final long serialVersionUID = -1880460529500303603L;
+
+    /** Name of the named query that fetches the rows reverting a given record. */
+    public static final String FIND_REVERSALS_QUERY = "AuditResidualSkillsEntity.findReversalsOfRecord";
 
     // No generation strategy is declared, so recordId has to be assigned before persist.
     @Column(name = "recordId", nullable = false)
@@ -58,6 +69,7 @@
     @Column(name = "skillid", nullable = false)
     private int skillId;
 
+    // A row built by createReversal holds here the recordId of the row it reverts.
     @Column(name = "residualparentid", nullable = false)
     private int residualParentId;
 
@@ -70,10 +82,11 @@
     @Column(name = "operation", nullable = false)
     private short operation;
 
+    // Use deactivate to clear this flag together with the inactivation time.
     @Column(name = "active", nullable = false)
     private boolean active;
 
-    // Null until setDateinactive is called.
+    // Null until setDateinactive or deactivate is called.
     private Date dateinactive;
 
     public int getRecordId() {
@@ -124,6 +137,14 @@
         this.toCompetency = toCompetency;
     }
 
+    /**
+     * Returns how far this record moved the skill, toCompetency minus fromCompetency. A positive
+     * value is a raise, a negative one a lowering, and zero means the record changed nothing.
+     */
+    public int getCompetencyDelta() {
+        return toCompetency - fromCompetency;
+    }
+
     public short getOperation() {
         return operation;
     }
@@ -138,6 +159,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * A record can be reverted only while it is active and only if it actually changed the
+     * competency; reverting a record that changed nothing would just write another such record.
+     */
+    public boolean isReversible() {
+        return active && fromCompetency != toCompetency;
     }
 
     // Returns Optional.absent() while no time is set; calling get() on that throws
@@ -154,6 +183,57 @@
         this.dateinactive = Util.convertToGMTCalendar(dateinactive).getTime();
     }
 
+    /**
+     * Retires this record: stamps the inactivation time through setDateinactive, so it gets the
+     * same conversion, and clears the active flag, so an inactive record never lacks a time.
+     */
+    public void deactivate(long inactiveAt) {
+        setDateinactive(inactiveAt);
+        this.active = false;
+    }
+
+    /**
+     * Builds the record that undoes this one: same resource login, skill and operation code, the
+     * competencies swapped, linked back to this record through residualParentId, and active. The
+     * new record needs its own recordId because none is generated on persist. This record itself
+     * is left untouched; callers deactivate it once the reversal is stored.
+     *
+     * @throws IllegalStateException if this record is inactive or did not change the competency
+     * @throws IllegalArgumentException if reversalRecordId equals this record's id
+     */
+    public AuditResidualSkillsEntity createReversal(int reversalRecordId) {
+        Preconditions.checkState(isReversible(),
+                "Record %s cannot be reverted: it is inactive or did not change the competency", recordId);
+        Preconditions.checkArgument(reversalRecordId != recordId,
+                "Reversal of record %s needs a record id of its own", recordId);
+        AuditResidualSkillsEntity reversal = new AuditResidualSkillsEntity();
+        reversal.setRecordId(reversalRecordId);
+        reversal.setResourceLoginId(resourceLoginId);
+        reversal.setSkillId(skillId);
+        reversal.setResidualParentId(recordId);
+        reversal.setFromCompetency(toCompetency);
+        reversal.setToCompetency(fromCompetency);
+        reversal.setOperation(operation);
+        reversal.setActive(true);
+        return reversal;
+    }
+
+    /**
+     * Tells whether this record undoes the given one: it points at it through residualParentId,
+     * concerns the same login and skill, and moves the competency back the other way.
+     */
+    public boolean isReversalOf(AuditResidualSkillsEntity original) {
+        if (original == null) {
+            return false;
+        }
+        return residualParentId == original.recordId
+                && skillId == original.skillId
+                && fromCompetency == original.toCompetency
+                && toCompetency == original.fromCompetency
+                && (resourceLoginId == null ? original.resourceLoginId == null
+                        : resourceLoginId.equals(original.resourceLoginId));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares every non-static, non-transient field, including mutable ones such as active
